When the sync starts, the progress dialog appears with only a grey ring and no text. Until the first progress value arrives, nothing moves, so on a slow start the dialog looks frozen and users may think the app has hung. The ring should show that work is under way from the moment it appears, by spinning until real progress is known. It should then switch to the normal 0–360 degree bar as soon as a progress value is set. Callers should also be able to put it back into the spinning state between sync phases whose length is unknown.

Today the constructor builds a fresh `ProgressWheel` whose `progress` starts at 0 and whose `text` starts empty, and shows it at once. In `onDraw` the grey rim is always drawn as a full circle, and the coloured bar is drawn with `drawArc(bounds, -90, progress, false, barPaint)`. With `progress` at 0 that arc sweeps nothing. So until someone calls `setProgress` with a positive value, the dialog is a static grey circle with blank text. The activity that drives the sync creates the dialog and only later pushes values such as `(int) (iCount / 100.0 * 360.0)` together with a "数据同步中…%" label. Any delay before that first message leaves the user staring at a dead ring.

What is missing is an indeterminate mode. The view should draw a short coloured segment that keeps rotating while no real progress is known. The simplest and least surprising rule is that the wheel starts in this mode and any call to `setProgress` leaves it. That way the activity needs no change: its first `setProgress` call turns the spinner into the real bar. I also expose a public `setSpinning(boolean)` so a caller can return to the spinning state, for example between two sync phases, without building a new dialog.

For the animation I keep everything inside `onDraw`. When `spinning` is true it draws a fixed sweep of `SPIN_SWEEP` (90 degrees) starting at `-90 + spinOffset`. It then advances `spinOffset` by `SPIN_STEP` (6 degrees) modulo 360 and calls `postInvalidateDelayed(SPIN_FRAME_MS)` with 16 ms to request the next frame. That gives roughly one revolution per second. I considered a `ValueAnimator` or a `Handler` runnable, but either one would need explicit stopping when the dialog closes. The static `pb` deliberately outlives the dialog, so such a timer could keep running. A self-scheduling redraw stops by itself: once the dialog is dismissed the view is detached, no more draws happen, and no further frame is posted. When `spinning` is false the old `drawArc(bounds, -90, progress, …)` branch runs unchanged, so determinate drawing looks exactly as before.

Threading matters because `setProgress` is documented as callable from a background thread; it and `setText` use `postInvalidate`. The new flag is written from any thread and read in `onDraw` on the UI thread, so I make it `volatile`. `spinOffset` is only touched in `onDraw`, so it needs no protection. `setSpinning` also calls `postInvalidate`, which restarts the frame loop when spinning is switched back on. Switching it off simply means the next draw takes the determinate branch and posts nothing further.

Some edge cases. `setProgress(-10)` still clamps to 0 and still ends spinning, which leaves an empty bar. That is consistent: the caller has stated a real value. `setText` does not touch the mode, so a label such as "准备中" can sit inside a spinning ring. The flag is set before the clamp in `setProgress`, so the redraw scheduled there already sees determinate mode.

Two worked examples. Right after `new ShowProgressBarUtils(this)`, the present code draws the rim and a zero-sweep arc, so no colour shows. The new code draws a green 90-degree segment from -90 to 0, that is the top-right quarter. The next frame starts it at -84, then -78, and so on. After `setProgress(180)`, both versions draw the bar from -90 sweeping 180 degrees, which fills the right half, and the new code schedules no further frames.

The file header says the view "draws progress from 0 to 360 degrees". That is now incomplete, so I extend it to mention that the ring spins until the first progress value. The comment above the determinate `drawArc` stays with its branch. I add a short comment on the spinning branch explaining why the loop ends with the dialog.

A test should pin down that a newly constructed wheel is spinning, and that `setProgress` with any value, including 0 and out-of-range values, turns spinning off. It should check that `setSpinning(true)` turns it back on. It should also check that `onDraw` in determinate mode still draws the arc from -90 with the clamped sweep and does not keep scheduling redraws.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal, untitled, non-cancelable dialog holding a custom ring view that draws progress
- * from 0 to 360 degrees with a centred text label. Constructing the class builds and shows the
+ * from 0 to 360 degrees with a centred text label. Until the first progress value arrives the ring
+ * spins, so the dialog never looks frozen; setProgress switches it to the normal bar, and
+ * setSpinning(true) brings the spinning back. Constructing the class builds and shows the
  * dialog and publishes the ring through the static pb field, so code elsewhere can push progress
  * into it. pbDismiss closes the dialog but leaves pb set. Only one dialog is tracked, because the
  * constructor dismisses the previous one first.
@@ -59,8 +61,14 @@
 		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final RectF bounds = new RectF();
 		private final float barWidth;
+		private static final int SPIN_SWEEP = 90;
+		private static final int SPIN_STEP = 6;
+		private static final long SPIN_FRAME_MS = 16;
 		private int progress = 0;
 		private String text = "";
+		// 尚未收到进度时旋转显示，setProgress 后停止
+		private volatile boolean spinning = true;
+		private int spinOffset = 0;
 
 		ProgressWheel(Context context, float density) {
 			super(context);
@@ -80,8 +88,15 @@
 		/** 进度，0-360 度 */
 		public void setProgress(int degrees) {
 			// Clamps the value, so -10 becomes 0 and 400 becomes 360. postInvalidate lets the call
-			// come from a background thread.
+			// come from a background thread. A real progress value also ends the spinning mode.
+			spinning = false;
 			progress = Math.max(0, Math.min(360, degrees));
+			postInvalidate();
+		}
+
+		/** 不确定进度：旋转的弧段，直到下一次 setProgress */
+		public void setSpinning(boolean spinning) {
+			this.spinning = spinning;
 			postInvalidate();
 		}
 
@@ -98,9 +113,17 @@
 			float inset = barWidth * 2;
 			bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
 			canvas.drawArc(bounds, 0, 360, false, rimPaint);
-			// Starting at -90 degrees makes the bar grow clockwise from the top; a progress of 180
-			// fills the right half.
-			canvas.drawArc(bounds, -90, progress, false, barPaint);
+			if (spinning) {
+				// A fixed segment rotates clockwise by SPIN_STEP degrees per frame. Each frame
+				// schedules the next one; a detached view is not drawn, so the loop ends with the dialog.
+				canvas.drawArc(bounds, -90 + spinOffset, SPIN_SWEEP, false, barPaint);
+				spinOffset = (spinOffset + SPIN_STEP) % 360;
+				postInvalidateDelayed(SPIN_FRAME_MS);
+			} else {
+				// Starting at -90 degrees makes the bar grow clockwise from the top; a progress of 180
+				// fills the right half.
+				canvas.drawArc(bounds, -90, progress, false, barPaint);
+			}
 			// Ascent is negative, so subtracting half of descent plus ascent moves the baseline
 			// down enough to centre the glyphs vertically.
 			float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
